Image fields in the table show each picture only as a 32-pixel thumbnail. That is too small to tell similar images apart, so the only way to check one is to double-click it and open the file. Hovering a thumbnail should show a clearly larger preview of the same image, fetched through the same URL builder and loader options as the thumbnail. The larger image should only be fetched when someone actually hovers, so big tables do not load it for every row. Existing callers should get the preview by default, and a cell should be able to turn it off.

Right now `createObjectNode` builds one `ImageView` fitted into a 32×32 box with the aspect ratio kept. It asks `displayURLBuilder` for a URL at `IMAGE_SIZE` and has the loader fill that view with a 32×32 target. The only other thing it wires up is a handler where a primary-button double click calls `open`. So the table gives the user exactly two levels of detail: a thumbnail whose longer side is at most 32 pixels, or the whole file in whatever opener the field uses. Nothing sits in between. For photos or scans that look alike at that size, the user has to open them one by one to find the right one.

The size argument of `displayURLBuilder` already hints at the fix. The builder is given the size the cell wants, so the cell can ask for a larger rendition of the same image without knowing how that URL is made. A hover preview that calls the builder with a bigger size reuses the existing path for thumbnails, storage and caching. The shared `displayOptions` apply to the preview as they do to the thumbnail: a failed load shows the empty-image fallback, and results go into the disk and memory caches.

I attach a JavaFX `Tooltip` to the thumbnail `ImageView`. Its graphic is a second `ImageView` fitted into a 256×256 box, also with the aspect ratio kept. A tooltip already has the behaviour a preview needs: it appears after a short hover, follows the platform's show and hide delays, and goes away when the mouse leaves. It also does not compete with the double-click handler, because clicks still reach the thumbnail. I considered a custom popup driven by mouse-entered and mouse-exited events, but that would mean redoing delays and placement that `Tooltip` already handles. Making the thumbnail itself larger is no option either, because row height depends on it.

Loading has to be lazy. `createObjectNode` runs for every URI in every visible row, and asking the loader for a 256-pixel image there would multiply the work even when nobody hovers. So the tooltip's `onShowing` handler makes the preview request. It then clears itself, so the request is made once per node. This also covers a second hover that arrives before the first load finishes, since checking `getImage()` for null would send a duplicate request in that case. If the load fails, the fallback image from `displayOptions` is shown and nothing else is retried, which matches how the thumbnail behaves.

Two examples show the values. Take a 64×128 image. Today the builder is called once with 32, and the view shows the image at 16×32, as the existing comment says. With the preview, that thumbnail stays the same. The first hover calls the builder with 256, and the tooltip shows the image at 128×256. For a 1000×500 image the thumbnail is 32×16, and the preview is 256×128. A 100×100 image gets a 32×32 thumbnail. In its preview the view fits the image into 256×256, so it scales up to fill that box, and the quality then depends on what the URL builder returns for size 256.

Turning the preview off needs a constructor flag. I keep the current four-argument constructor and have it delegate with the preview enabled. A new overload takes a trailing `boolean` and stores it in a final field. `ImageFieldController` builds its cell with the four-argument form, so it still compiles and its image cells now show the preview. That visible change is the point of the task. Fields whose builder cannot produce a larger rendition cheaply can use the overload. `createObjectNode` checks the flag before it installs the tooltip, so a disabled cell builds the same node as today.

The preview setup goes into its own private method, so `createObjectNode` stays readable and the preview's size and loading rules sit in one place. `PREVIEW_SIZE` becomes a constant next to `IMAGE_SIZE`. The file's header comment describes the cell as drawing 32-pixel thumbnails that open on double click. I extend it to mention the hover preview and when the larger image is requested, so it stays accurate. One new import is needed, `javafx.scene.control.Tooltip`. `ImageLoader`, `ImageSize` and `ImageView` are already used.

There are some edge cases. `displayURLBuilder` gets `row` and `uri` exactly as the thumbnail call does, so a builder that depends on the entry behaves the same way for the preview. The tooltip belongs to the thumbnail node. When the cell rebuilds its nodes, the old tooltip goes away with the old view and the new node gets a fresh one that has not loaded anything yet. The loader's memory cache should then make a repeat hover cheap, though that depends on how the loader keys its cache by size, and I still have to confirm it.

A test should check three things. First, the builder is called only with 32 until the tooltip shows, then once with 256, and not again on a second showing. Second, the preview view has a fit width and height of 256 with the ratio kept. Third, a cell built with the preview turned off installs no tooltip, and a primary double click still calls `open` in both cases.

@@ -1,6 +1,8 @@
 /*
  * File cell that draws each URI as a 32-pixel thumbnail loaded through Universal Image Loader. A
- * double primary click on a thumbnail opens that file. The loader's URL comes from
+ * double primary click on a thumbnail opens that file. Unless disabled, hovering a thumbnail shows
+ * a tooltip with a 256-pixel preview; the larger image is requested only when the tooltip is first
+ * about to show. The loader's URL comes from
  * displayURLBuilder, which is given the row entry, the URI and the size, so the thumbnail source
  * can differ from the stored URI.
  */
@@ -16,6 +18,7 @@
 import java.util.function.Function;
 
 import javafx.scene.Node;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseButton;
@@ -30,7 +33,12 @@
  */
 public class ImageTableCell<E extends Entry> extends FileTableCell<E> {
     private static final int IMAGE_SIZE = 32;
+    /**
+     * Side of the square box the hover preview is fitted into.
+     */
+    private static final int PREVIEW_SIZE = 256;
     private TriFunction<E, URI, Integer, String> displayURLBuilder;
+    private final boolean showPreview;
 
     /**
      * Static and public, so every instance shares these options: a fallback image on failure, plus
@@ -44,8 +52,17 @@
 
     public ImageTableCell(StringConverter<URI> fileNameConverter, ObjectsTableCell.IObjectOpener<E, URI> fileOpener, Function<ObjectsTableCell<E, URI>, List<URI>> objectCreator,
                           TriFunction<E, URI, Integer, String> displayURLBuilder) {
+        this(fileNameConverter, fileOpener, objectCreator, displayURLBuilder, true);
+    }
+
+    /**
+     * @param showPreview whether hovering a thumbnail shows a larger preview of the image
+     */
+    public ImageTableCell(StringConverter<URI> fileNameConverter, ObjectsTableCell.IObjectOpener<E, URI> fileOpener, Function<ObjectsTableCell<E, URI>, List<URI>> objectCreator,
+                          TriFunction<E, URI, Integer, String> displayURLBuilder, boolean showPreview) {
         super(fileNameConverter, fileOpener, objectCreator);
         this.displayURLBuilder = displayURLBuilder;
+        this.showPreview = showPreview;
     }
 
     @Override
@@ -72,6 +89,10 @@
             }
         });
 
+        if (showPreview) {
+            installPreview(row, uri, imageView);
+        }
+
         AnchorPane panel = new AnchorPane(imageView);
         // The thumbnail is anchored 1 pixel from the panel's top and left edges.
         AnchorPane.setTopAnchor(imageView, 1.0);
@@ -79,4 +100,26 @@
         return panel;
     }
 
+    /**
+     * Attaches a tooltip that shows the image fitted into a PREVIEW_SIZE box with its aspect ratio
+     * kept. The larger image is requested from the loader only the first time the tooltip is about
+     * to show, so rows that are never hovered cost nothing extra.
+     */
+    private void installPreview(E row, URI uri, ImageView thumbnail) {
+        ImageView previewView = new ImageView();
+        previewView.setFitWidth(PREVIEW_SIZE);
+        previewView.setFitHeight(PREVIEW_SIZE);
+        previewView.setPreserveRatio(true);
+
+        Tooltip tooltip = new Tooltip();
+        tooltip.setGraphic(previewView);
+        tooltip.setOnShowing(event -> {
+            // Request the preview once; later showings reuse whatever the loader put in the view.
+            tooltip.setOnShowing(null);
+            String previewUrl = displayURLBuilder.apply(row, uri, PREVIEW_SIZE);
+            ImageLoader.getInstance().displayImage(previewUrl, previewView, new ImageSize(PREVIEW_SIZE, PREVIEW_SIZE), displayOptions);
+        });
+        Tooltip.install(thumbnail, tooltip);
+    }
+
 }
